The inventory tick repeats the same raise-to-level-7 block four times, once per enchantment, with only the enchantment and the lower bound changing. Any tweak to that logic has to be made four times and can drift. It should live in one place, with identical behaviour.

Today func_77663_a carries four near-identical blocks. Each one reads the level of one enchantment twice through EnchantmentHelper.func_77506_a and checks that it is below 7 and above a lower bound. If so, it calls func_77966_a with 7, puts 7 into a map read from the stack, re-saves the map read back from the stack with func_82782_a, and runs the parent tick once more. Only two things differ between the blocks. The first uses field_185302_k with a bound of 4. The other three use field_191530_r, field_185304_p and field_185307_s with a bound of 2. The comments already admit this by saying the next blocks are "the same raise to 7".

I want one private helper that takes the tick arguments, the enchantment and the exclusive lower bound, and four one-line calls in the original order. A loop over a small table of enchantment and bound pairs would also work. For four entries with two distinct bounds, though, explicit calls read more plainly and keep the file's style. The helper stays inside this class because it calls super.func_77663_a for the extra parent tick, and that call still reaches the SwordItem implementation from a private method. The helper reads the level once into a local instead of twice. The stack does not change between those two reads, so the result is the same.

Order matters. Each raise can trigger an extra parent tick before the next enchantment is checked, so the calls keep the original order: field_185302_k, field_191530_r, field_185304_p, field_185307_s. The redundant put on a freshly read map stays as it is, so nothing observable changes. I move the explanation of the duplicate entry and the re-save into the helper's comment, so it stays true. The CursePower removal and the final parent tick are not touched. A test should pin down that levels at or below the bound and levels of 7 or more are left alone, and that each raised enchantment adds exactly one extra parent tick.

For example, field_185302_k at level 5 becomes 7 with one extra parent tick, both today and after the change, while level 3 stays 3. field_191530_r at level 3 becomes 7 in both cases, and at level 2 it stays 2.

@@ -371,37 +371,30 @@
             int chargedTicks = 1024;
             if(player.field_184617_aD < chargedTicks) {player.field_184617_aD = chargedTicks;}
         }
-        // Sharpness at level 5 or 6 is raised to 7. addEnchantment appends a second entry, and
-        // re-saving the map read back from the stack leaves one entry per enchantment.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) > 4){
-            stack.func_77966_a(Enchantments.field_185302_k, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185302_k, 7);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        // The same raise to 7 applies here and in the next two blocks for levels 3 to 6. Each
-        // raised enchantment also runs the parent tick an extra time.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) > 2){
-            stack.func_77966_a(Enchantments.field_191530_r, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_191530_r, 7);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack) > 2){
-            stack.func_77966_a(Enchantments.field_185304_p, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185304_p, 7);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2){
-            stack.func_77966_a(Enchantments.field_185307_s, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, 7);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
+        // Sharpness at level 5 or 6 is raised to 7. The next three enchantments are raised to 7
+        // from levels 3 to 6.
+        raiseEnchantmentToMax(stack, world, entity, slot, selected, Enchantments.field_185302_k, 4);
+        raiseEnchantmentToMax(stack, world, entity, slot, selected, Enchantments.field_191530_r, 2);
+        raiseEnchantmentToMax(stack, world, entity, slot, selected, Enchantments.field_185304_p, 2);
+        raiseEnchantmentToMax(stack, world, entity, slot, selected, Enchantments.field_185307_s, 2);
         // A "CursePower" key on the stack's tag is removed on every tick, checked only when a tag
         // exists.
         if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CursePower")) { stack.func_196083_e("CursePower"); }
         super.func_77663_a(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Raises the enchantment to level 7 when its level is above minLevel and below 7.
+     * addEnchantment appends a second entry, and re-saving the map read back from the stack
+     * leaves one entry per enchantment. Each raise also runs the parent tick an extra time.
+     */
+    private void raiseEnchantmentToMax(ItemStack stack, World world, Entity entity, int slot, boolean selected, Enchantment enchantment, int minLevel) {
+        int level = EnchantmentHelper.func_77506_a(enchantment, stack);
+        if (level < 7 && level > minLevel){
+            stack.func_77966_a(enchantment, 7);
+            EnchantmentHelper.func_82781_a(stack).put(enchantment, 7);
+            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+            super.func_77663_a(stack, world, entity, slot, selected);
+        }
+    }
 }
